Every item button on the fourth items screen currently tries to give its item twice per press. The screen sends the press to the server, and it also runs the same button action locally with the client's player. Both runs reach the give step, so the client-side player gets its own attempted copy of the stack alongside the real one from the server. Items should be given only by the server, once per press. The client-side run should keep opening menus exactly as it does now. Menu buttons and the quantity read from each row's box stay unchanged.

The file has one static entry point, handleButtonAction, and two paths lead into it. handleData queues it on the server's game thread with context.player(). The screen also calls it directly on the client with its own player right after sending the packet, and it does that for every button except id 4. The method does not check which side it is running on. For ids 0, 1, 2, 3, 5, 7 and 9 it calls GiveItemProcedure.execute with whatever player it was handed and an amount from count. So one press of an item button calls the give procedure twice: once for the server player and once for the client player. The server player is the one whose inventory is authoritative.

I don't know what GiveItemProcedure does when it gets a client-side player. It probably adds the stack or spawns a drop without checking the side, and that should still be checked. Even in the best case the client run is wasted work. In the likely case it leaves a client-only stack that disagrees with the server until the next inventory sync. In every case, giving an item is the server's job. The comment at the top of the file says the press is handled "on the game thread", which only makes sense for the server run.

Menu buttons behave differently and I want to leave them alone. Ids 4 and 8 open ITEMS_LIST and id 6 opens ITEMS_5 through OpenMenuProcedure. The screen deliberately calls the local path for 6 and 8, and whatever OpenMenuProcedure does on the client is existing behaviour that nothing here asks me to change. So the fix only affects item ids.

One option is to put a side check inside each of the seven item branches. That repeats the same condition seven times, and the next item row added is likely to forget it. Another option is to stop calling the method from the screen, but that lives in another file and would also drop the client-side menu opening. A better shape is to test the three menu ids first and then return early when entity.level().isClientSide() is true, leaving the item branches exactly as they are below that point. Every id appears in exactly one branch, so moving the menu checks above the item checks changes no outcome on the server. The early return also means count is never called on the client for these presses, so the client no longer reads the box at all.

Example: the player types "3" in the Totem box and presses id 0. Today the client run calls GiveItemProcedure.execute(localPlayer, Items.TOTEM_OF_UNDYING, MenuValueProcedure.convert("3")). The server run then makes the same call with the server player, after reading "text:Totem" itself when its task runs. With the early return, the client run reaches the side check and returns, so only the server call happens. The amount is still whatever convert("3") gives. For id 6 nothing changes: both runs reach OpenMenuProcedure.execute(entity, ITEMS_5, x, y, z) before the side check, just as they do today.

Edge cases: an unknown id such as 10 does nothing on either side today and still does nothing. It passes the three menu tests, then either returns on the client or falls through the item tests on the server. Id 4 is only ever handled on the server, because the screen never runs it locally, and that stays the same. If a menu button were ever routed through the item section by mistake it would silently do nothing on the client, so the menu checks belong above the return. I place them there and note that in the method's comment.

Nothing changes on the network side. TYPE, STREAM_CODEC, the record's fields and the signature of handleButtonAction stay the same, so the registration and every call from the screen still compile and send the same four ints. Entity.level() and Level.isClientSide() come from the game library the file already depends on through Player, so no new import is needed.

Several comments become incomplete or misleading and need updating. The file header says the message "either gives the player an item or moves to another menu" without saying which side gives. The class comment says each item button gives what its box holds, which should now say once per press on the server. The handleData comment should say that its queued run is the one that gives items. The handleButtonAction comment needs to explain the ordering and the early return. The count comment should say it is only reached on the logical server.

A test should call handleButtonAction with a client-side player and an item id and check that GiveItemProcedure is never invoked and the box is never read. The same id with a server-side player should still invoke it with the converted box value. It should also check that ids 6 and 8 still reach OpenMenuProcedure with a client-side player, and that an id such as 10 does nothing on either side.

@@ -1,6 +1,8 @@
 /*
  * Carries a press from the fourth items screen and, on the game thread, either gives the player an
- * item or moves to another menu. Item buttons read the quantity from a named text box in the
+ * item or moves to another menu. Items are only given by the logical server; a call with a
+ * client-side player still opens menus but gives nothing. Item buttons read the quantity from a
+ * named text box in the
  * static Items4Menu.guistate map, through count and MenuValueProcedure.convert, then hand the item
  * and amount to GiveItemProcedure. Ids 4 and 8 open ITEMS_LIST, and id 6 opens ITEMS_5.
  */
@@ -23,7 +25,10 @@
 
 import static net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModMenus.*;
 
-/** Each item button gives as many as the box on its row (Items4Menu.guistate "text:<box>") holds. */
+/**
+ * Each item button gives as many as the box on its row (Items4Menu.guistate "text:<box>") holds,
+ * once per press, on the logical server only.
+ */
 public record Items4ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
 	 * Path "items_4_buttons" within the mod namespace.
@@ -42,18 +47,34 @@
 
 	/**
 	 * The box lookup in count also runs inside this queued task, so the amount is read when the
-	 * task runs rather than when the packet arrives.
+	 * task runs rather than when the packet arrives. This server run is the one that gives items;
+	 * the screen's own local call with the client player only opens menus.
 	 */
 	public static void handleData(final Items4ButtonMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
+	 * Menu ids 4, 6 and 8 are handled first and open their menu on whichever side calls this, since
+	 * the screen also runs this method locally for some presses. Item ids only act on the logical
+	 * server: a call with a client-side player returns before any box is read or any item is given,
+	 * so each press gives its item once, through the server run queued by handleData. Keep menu
+	 * ids above that return.
+	 * <p>
 	 * Each item id names its box by a case-sensitive suffix; for example, id 1 reads the key
 	 * "text:Elytra" and id 9 reads "text:milkbucket". The key must match exactly how the box was
 	 * stored in guistate.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == 4)
+			OpenMenuProcedure.execute(entity, ITEMS_LIST, x, y, z);
+		if (buttonID == 6)
+			OpenMenuProcedure.execute(entity, ITEMS_5, x, y, z);
+		if (buttonID == 8)
+			OpenMenuProcedure.execute(entity, ITEMS_LIST, x, y, z);
+		// items are only given by the server; the client's local call stops here
+		if (entity.level().isClientSide())
+			return;
 		if (buttonID == 0)
 			GiveItemProcedure.execute(entity, Items.TOTEM_OF_UNDYING, count("Totem"));
 		if (buttonID == 1)
@@ -62,16 +83,10 @@
 			GiveItemProcedure.execute(entity, Items.SHULKER_BOX, count("ShulkerBox"));
 		if (buttonID == 3)
 			GiveItemProcedure.execute(entity, Items.FIREWORK_ROCKET, count("Firework"));
-		if (buttonID == 4)
-			OpenMenuProcedure.execute(entity, ITEMS_LIST, x, y, z);
 		if (buttonID == 5)
 			GiveItemProcedure.execute(entity, Items.WRITABLE_BOOK, count("bookquill"));
-		if (buttonID == 6)
-			OpenMenuProcedure.execute(entity, ITEMS_5, x, y, z);
 		if (buttonID == 7)
 			GiveItemProcedure.execute(entity, Items.GOLDEN_CARROT, count("GoldenCarrot"));
-		if (buttonID == 8)
-			OpenMenuProcedure.execute(entity, ITEMS_LIST, x, y, z);
 		if (buttonID == 9)
 			GiveItemProcedure.execute(entity, Items.MILK_BUCKET, count("milkbucket"));
 	}
@@ -79,7 +94,8 @@
 	/**
 	 * Builds the key as "text:" plus the box name. If the map holds no EditBox under that key,
 	 * including when the entry is missing, the empty string is passed to convert instead of the
-	 * box's text, so convert decides the amount for that case too.
+	 * box's text, so convert decides the amount for that case too. Only reached on the logical
+	 * server, since item ids return early for a client-side player.
 	 */
 	private static double count(String box) {
 		return MenuValueProcedure.convert(Items4Menu.guistate.get("text:" + box) instanceof EditBox _tf ? _tf.getValue() : "");
